The home course and courses routes differ only by a trailing s, so a plain prefix test treats one as part of the other. Callers need a dependable way to ask whether a route belongs to a given section, so navigation does not pick the wrong page.

The comment above HOME_COURSES already records the trap: "/jzfind/courses".startsWith("/jzfind/course") is true, although the two strings are separate routes. The comment warns the reader but offers no alternative. Anyone who wants to know whether an incoming route belongs to a section has to write the boundary check by hand or fall into the prefix mistake. The cause is that startsWith compares characters, while these routes are made of segments separated by slashes.

I add isWithin(route, section) to RouterConfig, because the rule for comparing routes belongs beside the route strings. It accepts a route that equals the section, or one that starts with the section followed by a slash. Renaming HOME_COURSES would also remove the clash, but other code and probably the server rely on that path, so the string stays as it is. A check written only for the course routes would be too narrow, since the same clash can arise for any pair where one name extends another. The comment on HOME_COURSES now points to the function, so the warning comes with its remedy.

With HOME_COURSE as the section, the route "/jzfind/courses" gives true under startsWith and false under isWithin. The route "/jzfind/course/12" gives true under both. For "/jzfind/course?id=3", an equality test against HOME_COURSE fails because of the query, whereas isWithin drops everything from the question mark onwards and returns true. Trailing slashes are trimmed on both sides, so "/jzfind/course/" also matches. A section of "/" trims to an empty string and therefore contains every route that begins with a slash. Letter case still matters.

The function is purely additive. MainActivity uses RouterConfig.VIDEO as a branch condition, and that keeps working because no route value changes. A test should pin down the course and courses pair in both directions, an exact match, a nested path, a query and a trailing slash.

@@ -128,6 +128,8 @@
      * Differs from HOME_COURSE only by a trailing s, so
      * "/jzfind/courses".startsWith("/jzfind/course") is true. All /jzfind/... routes here extend
      * HOME's path.
+     *
+     * Use [isWithin] instead of startsWith to ask whether a route belongs to a section.
      */
     const val HOME_COURSES= "/jzfind/courses"
     // 首页导航栏
@@ -149,4 +151,16 @@
      */
     const val LANTING_DETAIL = "/jzlantingdetail"
 
+    /**
+     * Tells whether [route] is [section] itself or a path nested below it.
+     *
+     * Whole path segments are compared, so HOME_COURSES is not within HOME_COURSE, while
+     * "/jzfind/course/12" is. A query on [route] and trailing slashes on either side are ignored.
+     */
+    fun isWithin(route: String, section: String): Boolean {
+        val path = route.substringBefore('?').trimEnd('/')
+        val base = section.trimEnd('/')
+        return path == base || path.startsWith("$base/")
+    }
+
 }
